Desktop pushes fan out to connected clients by hand in every method. The company filter, payload assembly and timestamp code are copied again and again, and the delivery loops are fragile.

A single connected client id without a user field (for example "c1" or "c1_") stops delivery to the rest of that user's clients. A malformed key in a strategy list drops every key after it. A user named twice gets the same notification twice. A failed publish inside the company-wide loop ends it early.

Rework the desktop path so that each valid target gets exactly one event, whatever else is in the input. Payloads and callers stay as they are.

Every desktop notification in this service goes through the same few steps. It reads the connected ids from eventBus.getAllClientIds. It keeps those whose first underscore field is the company. It keeps those whose second field is the user. It builds a JSON envelope with an eventID and a data object holding a name and a "yyyy-MM-dd HH:mm:ss" timestamp, and it publishes one "sseConnected" event per client. publishStrategy, sendRemoveDevice, sendDisablePCUser, sendDeletePCUser, sendClientUpdatePC and sendGeneral_PC each spell out part or all of this inline. The two loops, sendToAllClients and sendToAffectedClients, do the publishing.

The copying is awkward, but it is not the real problem. The problem is how the loops fail. sendToAffectedClients wraps its whole loop in one try and indexes clientID.split("_")[1] directly. An id such as "c1" passes the company filter, because "c1".split("_")[0] is "c1", and then throws ArrayIndexOutOfBoundsException at index 1. The catch ends the loop, and whichever of the user's clients come later in the HashSet's iteration order never hear anything. "c1_" behaves the same way, because String.split drops the trailing empty field. sendToAllClients has no catch at all, so one failing publishEvent call aborts the company-wide loop that sendClientUpdatePC and the gatewayApp branch of sendGeneral_PC rely on.

publishStrategy has two more faults of its own. It takes key.split("\\.")[2] inside the same try that covers all keys, so a key like "x" or "a.b." throws and every later key is lost. It also loops over users and then over clients, publishing for each match, so a user named twice, or two keys resolving to the same user, sends duplicate notifications to the same client.

Here is a concrete case. Take publishStrategy("c1", "a.b.u7,a.b.u7") with clients c1_u7_pc and c1_u7_web. Today both clients get the pullVersion event twice. With "x,a.b.u8", the "x" key throws before u8 is looked at, so u8's clients get nothing. With sendDisablePCUser("c1", "u7") and connected ids "c1" and "c1_u7_pc", whether c1_u7_pc is notified depends on whether the set happens to yield it before "c1".

I want field extraction that cannot throw. I want the company and user filters written once. I want publishing in which one client's failure is isolated. A small static fieldOf(value, regex, index) returns the requested split field, or null when the value is null or has too few fields. Everything else builds on it. clientsOfCompany(companyId, allClients) keeps ids whose first field is non-null and equals the company. Apart from no longer throwing on an id like "_", whose split is empty, it gives the same result as the inline filters. clientsOfUser(userID, companyClients) keeps ids whose second field equals the user, and ids without that field are simply left out.

I take allClients as a parameter in clientsOfCompany instead of calling eventBus inside it because of publishStrategy. That method fetches the ids before its try block, so today an exception from getAllClientIds reaches the Redis listener that calls it. Keeping that call where it is preserves that behaviour. The other methods already fetch inside their try and pass eventBus.getAllClientIds() straight in.

For publishing, the file already has a one-client sender with its own catch: broadcastEvent(eventName, eventInfo, deviceId). It builds the one-element client set and logs and swallows any failure. publishStrategy already uses it. So publishToClients(clients, obj) serialises the payload once and calls broadcastEvent with "sseConnected" for each client. That removes the two hand-built SseEvent.builder() chains and gives every fan-out per-client isolation. When a single client fails, the log line now comes from broadcastEvent's message instead of the sendToAffectedClients one, which is the same message publishStrategy failures already produce. broadcastEvent also skips null or empty ids through Utilities.noNullNoEmpty, which a real connected id never is.

I considered putting a try/catch around each split inside the existing loops instead. That would fix the abort, but it would leave six copies of the filtering, and the next method would likely copy the fragile version again. A tolerant field reader plus shared filters fixes the cause in one place.

For the payloads, buildPushEvent(eventID, dataObj) produces the outer envelope. buildPushMessage(name, contentKey, contentValue) produces the pushMessage shape shared by removeDevice, disableUser and removeUser: content holds the single key, and the data object gets a timestamp. currentTimeStamp() formats new Date() with the same pattern. The JSON that clients receive keeps every field name and value. org.json's JSONObject does not keep insertion order anyway, so building the envelope in a helper changes nothing on the wire. A null userID or deviceInfo is still handled the way JSONObject.put handles it today, because the helper passes the value through unchanged.

publishStrategy now gathers matches before sending. Each key goes through fieldOf(key, "\\.", 2). A null result is logged as a malformed key and skipped, and the loop carries on. The clients of every valid user are added to one HashSet, and publishToClients sends once per client. For "a.b.u7,a.b.u7", c1_u7_pc and c1_u7_web each receive exactly one event. For "x,a.b.u8", the warning names "x" and u8's clients are notified. A valid key still yields its third segment verbatim, so "a..u7" still means u7 and nothing is trimmed. strategyContent is still split before the try, so a null content string reaches the caller exactly as it does today. The Javadoc that promises skipped keys and double notifications has to be rewritten to describe the new behaviour.

sendToAffectedClients is public, so its signature stays. Its try/catch remains around the call. A null userID combined with a client that has a user field still throws a NullPointerException there, and that is still logged by the same message. sendToAllClients is private and has no other use, so clientsOfCompany followed by publishToClients replaces it. Its Javadoc about relying on the callers' catch goes with it. The Javadoc on sendToAffectedClients, which describes the early exit, has to describe per-client skipping instead.

The remaining methods shrink to their essentials. sendRemoveDevice, sendDisablePCUser and sendDeletePCUser keep their log lines and catch messages, and each builds its message with one helper call. sendClientUpdatePC splits clientInfo once instead of five times. With fewer than five fields it still throws ArrayIndexOutOfBoundsException inside the try before anything is published, as its Javadoc says. sendGeneral_PC keeps its parsing before the try and the userID extraction from the third colon field. Only the timestamp, envelope and delivery change. Its timestamp is now taken when the data object is filled rather than at method entry, a difference of microseconds that the string format cannot show. The QR and allow-login methods and the mobile paths are untouched.

Tests should pin down several cases. A company set containing "c1", "c1_" and c1_u7_pc must notify only c1_u7_pc, whatever the iteration order. Strategy content with a duplicated key must publish once per client. A malformed key before a valid one must still reach the valid user's clients. sendClientUpdatePC must reach every c1_* client and no c2_* client. The payload of sendDeletePCUser must still carry eventID pushMessage, name removeUser and content.userId. A publisher that throws for one client id must still let the others through in both the company-wide and the per-user paths.

@@ -182,8 +182,9 @@
 	
 	/**
 	 * strategyContent is a comma-separated list of dotted keys whose third segment is a user id;
-	 * for example a.b.u7 yields u7. A key with fewer than three segments throws inside the try, so
-	 * the remaining keys are skipped. A user listed twice is notified twice.
+	 * for example a.b.u7 yields u7. A key with fewer than three segments is skipped on its own and
+	 * the remaining keys are still handled. Each matching client gets the event once, even when its
+	 * user is listed more than once.
 	 */
 	public void publishStrategy(String companyId, String strategyContent ) {
 		
@@ -193,45 +194,32 @@
 		Set<String> allClients = eventBus.getAllClientIds();
 		
 		
-		Set<String> companyClients = new HashSet<>();
-		
-		//getting current timestamp in type of long
-		long now = System.currentTimeMillis();
-		Date date = new Date(now);
-		//format timestamp
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		log.info("Publish strategy content to all connected affected clients, companyID : " + companyId);
 		try {
 			
-			for (String client : allClients) {
-				// Client ids follow companyId_userId_...; the first field selects the company, so
-				// c1_u7_pc belongs to c1. The same filter is repeated in the methods below.
-				if (client.split("_")[0].equals(companyId)) {
-					companyClients.add(client);
-				}
-			}
-			
+			Set<String> companyClients = clientsOfCompany(companyId, allClients);
 			
 			JSONObject dataObj = new JSONObject();
 			dataObj.put("name", "pullVersion");
-			dataObj.put("timeStamp", dateFormat.format(date));
-			
-			JSONObject strategyObj = new JSONObject();
+			dataObj.put("timeStamp", currentTimeStamp());
+			
 			// The payload carries only the name pullVersion and a timestamp, none of
 			// strategyContent.
-			strategyObj.put("eventID", "pushNotification");
-			strategyObj.put("data", dataObj);
-			
+			JSONObject strategyObj = buildPushEvent("pushNotification", dataObj);
+			
+			// Matching clients are gathered into one set first, so a user listed twice, or two
+			// keys naming the same user, still reach each of that user's clients only once.
+			Set<String> targetClients = new HashSet<>();
 			for (String key : strategyUserIDs) {
-				String userID = key.split("\\.")[2];
-				for (String clientID : companyClients) {
-					// The second underscore field is the user, so c1_u7_pc matches u7.
-					// broadcastEvent then re-checks the id and publishes to that single client.
-					if(userID.equals(clientID.split("_")[1])) {
-						broadcastEvent("sseConnected", strategyObj.toString(),clientID);
-					}
+				String userID = fieldOf(key, "\\.", 2);
+				if (userID == null) {
+					log.warn("publishStrategy skips malformed strategy key : " + key);
+					continue;
 				}
-			}
+				targetClients.addAll(clientsOfUser(userID, companyClients));
+			}
+			
+			publishToClients(targetClients, strategyObj);
 		
 			
 		}catch (Exception ex) {
@@ -250,35 +238,11 @@
 		
 		log.info("sendRemoveDevice , userID : " + userID);
 		
-		//getting current timestamp in type of long
-		long now = System.currentTimeMillis();
-		Date date = new Date(now);
-		//format timestamp
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-		
-			Set<String> allClients = eventBus.getAllClientIds();
-			
-			
-			Set<String> companyClients = new HashSet<>();
-			
-			for (String client : allClients) {
-				if (client.split("_")[0].equals(companyID)) {
-					companyClients.add(client);
-				}
-			}
-			
-			JSONObject deviceIdObj = new JSONObject();
-			deviceIdObj.put("deviceId", deviceInfo);
-
-			JSONObject dataObj = new JSONObject();
-			dataObj.put("name", "removeDevice");
-			dataObj.put("content", deviceIdObj);
-			dataObj.put("timeStamp", dateFormat.format(date));
-			
-			JSONObject deviceObj = new JSONObject();
-			deviceObj.put("eventID", "pushMessage");
-			deviceObj.put("data", dataObj);
+		try {
+		
+			Set<String> companyClients = clientsOfCompany(companyID, eventBus.getAllClientIds());
+			
+			JSONObject deviceObj = buildPushMessage("removeDevice", "deviceId", deviceInfo);
 			
 			
 			log.info("Publish sendRemoveDevice content to all connected affected clients, companyID : " + companyID);
@@ -328,34 +292,9 @@
 		log.info("sendDisablePCUser , userID : " + userID);
 		try {
 			
-			Set<String> allClients = eventBus.getAllClientIds();
-			
-			
-			Set<String> companyClients = new HashSet<>();
-			
-			for (String client : allClients) {
-				if (client.split("_")[0].equals(companyID)) {
-					companyClients.add(client);
-				}
-			}
-		
-			//getting current timestamp in type of long
-			long now = System.currentTimeMillis();
-			Date date = new Date(now);
-			//format timestamp
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
-			JSONObject userIdObj = new JSONObject();
-			userIdObj.put("userId", userID);
-
-			JSONObject dataObj = new JSONObject();
-			dataObj.put("name", "disableUser");
-			dataObj.put("content", userIdObj);
-			dataObj.put("timeStamp", dateFormat.format(date));
-			
-			JSONObject deviceObj = new JSONObject();
-			deviceObj.put("eventID", "pushMessage");
-			deviceObj.put("data", dataObj);
+			Set<String> companyClients = clientsOfCompany(companyID, eventBus.getAllClientIds());
+			
+			JSONObject deviceObj = buildPushMessage("disableUser", "userId", userID);
 			
 			
 			log.info("Publish sendDisablePCUser content to all connected affected clients, companyID : " + companyID);
@@ -370,34 +309,9 @@
 		log.info("sendDeletePCUser , userID : " + userID);
 		try {
 			
-			Set<String> allClients = eventBus.getAllClientIds();
-			
-			
-			Set<String> companyClients = new HashSet<>();
-			
-			for (String client : allClients) {
-				if (client.split("_")[0].equals(companyID)) {
-					companyClients.add(client);
-				}
-			}
-		
-			//getting current timestamp in type of long
-			long now = System.currentTimeMillis();
-			Date date = new Date(now);
-			//format timestamp
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
-			JSONObject userIdObj = new JSONObject();
-			userIdObj.put("userId", userID);
-
-			JSONObject dataObj = new JSONObject();
-			dataObj.put("name", "removeUser");
-			dataObj.put("content", userIdObj);
-			dataObj.put("timeStamp", dateFormat.format(date));
-			
-			JSONObject deviceObj = new JSONObject();
-			deviceObj.put("eventID", "pushMessage");
-			deviceObj.put("data", dataObj);
+			Set<String> companyClients = clientsOfCompany(companyID, eventBus.getAllClientIds());
+			
+			JSONObject deviceObj = buildPushMessage("removeUser", "userId", userID);
 			
 			
 			log.info("Publish sendDeletePCUser content to all connected affected clients, companyID : " + companyID);
@@ -423,29 +337,22 @@
 		
 		log.info("sendClientUpdatePC , companyID : " + companyID);
 		try {
-			//getting current timestamp in type of long
-			long now = System.currentTimeMillis();
-			Date date = new Date(now);
-			//format timestamp
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String[] fields = clientInfo.split(",");
 			
 			JSONObject dataObj = new JSONObject();
 			dataObj.put("name", "pullClientUpdate");
-			dataObj.put("url", clientInfo.split(",")[0]);
-			dataObj.put("type", clientInfo.split(",")[1]);
-			dataObj.put("version", clientInfo.split(",")[2]);
-			dataObj.put("md5", clientInfo.split(",")[3]);
-			dataObj.put("fileName", clientInfo.split(",")[4]);
-			dataObj.put("timeStamp", dateFormat.format(date));
-			
-			JSONObject notificationObj = new JSONObject();
-			notificationObj.put("eventID", "pushNotification");
-			notificationObj.put("data", dataObj);
-			
-			
-			 Set<String> allClients = eventBus.getAllClientIds();
+			dataObj.put("url", fields[0]);
+			dataObj.put("type", fields[1]);
+			dataObj.put("version", fields[2]);
+			dataObj.put("md5", fields[3]);
+			dataObj.put("fileName", fields[4]);
+			dataObj.put("timeStamp", currentTimeStamp());
+			
+			JSONObject notificationObj = buildPushEvent("pushNotification", dataObj);
+			
+			
 			 // Every connected client of the company receives this, not one user's clients.
-			 sendToAllClients(companyID,notificationObj,allClients);
+			 publishToClients(clientsOfCompany(companyID, eventBus.getAllClientIds()), notificationObj);
 		    
 		}catch (Exception ex) {
 			log.error("sendClientUpdatePC exception = " + ex.toString());
@@ -469,39 +376,19 @@
 		
 		log.info("sendGeneral_PC, actionName : "+ actionName + ", companyId :" + companyId);
 		
-		//getting current timestamp in type of long
-		long now = System.currentTimeMillis();
-		Date date = new Date(now);
-		//format timestamp
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
 		JSONObject dataObj = new JSONObject();
-		JSONObject notificationObj = new JSONObject();
 		try {	
 			if(actionName.equals("gatewayApp")) {
 				dataObj.put("name", "pullGateway");
-				dataObj.put("timeStamp", dateFormat.format(date));
-				
-				notificationObj.put("eventID", "pushNotification");
-				notificationObj.put("data", dataObj);
-				
-				
-				Set<String> allClients = eventBus.getAllClientIds();
-				 sendToAllClients(companyId,notificationObj,allClients);
+				dataObj.put("timeStamp", currentTimeStamp());
+				
+				// Every connected client of the company receives this.
+				publishToClients(clientsOfCompany(companyId, eventBus.getAllClientIds()), buildPushEvent("pushNotification", dataObj));
 				
 			}
 			
 			if(actionName.equals("updatePassword")) {
-				Set<String> allClients = eventBus.getAllClientIds();
-				
-				
-				Set<String> companyClients = new HashSet<>();
-				
-				for (String client : allClients) {
-					if (client.split("_")[0].equals(companyId)) {
-						companyClients.add(client);
-					}
-				}
+				Set<String> companyClients = clientsOfCompany(companyId, eventBus.getAllClientIds());
 				
 				// Only the first comma item of the third colon field is used, and its second
 				// underscore field is the user. For example c1.x:updatePassword:c1_u7_pc,c1_u8_pc
@@ -509,12 +396,9 @@
 				String userID = msg.split(":")[2].split(",")[0].split("_")[1];
 				
 				dataObj.put("name", "passwordChanged");
-				dataObj.put("timeStamp", dateFormat.format(date));
-				
-				notificationObj.put("eventID", "pushNotification");
-				notificationObj.put("data", dataObj);
-				
-				sendToAffectedClients(userID,companyClients,notificationObj);
+				dataObj.put("timeStamp", currentTimeStamp());
+				
+				sendToAffectedClients(userID,companyClients,buildPushEvent("pushNotification", dataObj));
 				
 			}
 		
@@ -567,37 +451,107 @@
 
 
 	/**
-	 * Publishes one event per client whose first underscore field equals companyId, each with a
-	 * one-element client set. It has no catch of its own, so the callers' try blocks handle its
-	 * failures.
-	 */
-	private void sendToAllClients(String companyId, JSONObject obj, Set<String> allClients) {
-		
+	 * Keeps the connected clients whose first underscore field equals companyId. Client ids follow
+	 * companyId_userId_..., so c1_u7_pc belongs to c1. An id with no first field, such as a bare
+	 * underscore, belongs to no company.
+	 */
+	private Set<String> clientsOfCompany(String companyId, Set<String> allClients) {
+		
+		Set<String> companyClients = new HashSet<>();
 		for (String client : allClients) {
-			if (client.split("_")[0].equals(companyId)) {
-				Set<String> oneClient = new HashSet<>();
-				oneClient.add(client);
-				eventPublisher.publishEvent(SseEvent.builder().event("sseConnected").data(obj.toString()).clientIds(oneClient).build());
-			}
-		}
-	}
-
-
-	/**
-	 * Each client id whose second underscore field equals userID gets its own event. An id with no
-	 * underscore throws at index 1, and the catch then ends the loop, so clients later in the
-	 * set's iteration order are skipped.
+			String clientCompany = fieldOf(client, "_", 0);
+			if (clientCompany != null && clientCompany.equals(companyId)) {
+				companyClients.add(client);
+			}
+		}
+		return companyClients;
+	}
+
+
+	/**
+	 * Keeps the clients whose second underscore field equals userID, so c1_u7_pc matches u7. An id
+	 * without a second field matches no user and is skipped instead of stopping the search.
+	 */
+	private Set<String> clientsOfUser(String userID, Set<String> companyClients) {
+		
+		Set<String> userClients = new HashSet<>();
+		for (String clientID : companyClients) {
+			String clientUser = fieldOf(clientID, "_", 1);
+			if (clientUser != null && userID.equals(clientUser)) {
+				userClients.add(clientID);
+			}
+		}
+		return userClients;
+	}
+
+
+	/**
+	 * Returns the field at index after splitting value by regex, or null when value is null or has
+	 * fewer fields. String.split drops trailing empty fields, so c1_ has no second field.
+	 */
+	private static String fieldOf(String value, String regex, int index) {
+		if (value == null) {
+			return null;
+		}
+		String[] fields = value.split(regex);
+		return index < fields.length ? fields[index] : null;
+	}
+
+
+	/**
+	 * Publishes obj to each client on its own through broadcastEvent, so a failure for one client
+	 * is logged there and the remaining clients still get the event.
+	 */
+	private void publishToClients(Set<String> clients, JSONObject obj) {
+		
+		String payload = obj.toString();
+		for (String client : clients) {
+			broadcastEvent("sseConnected", payload, client);
+		}
+	}
+
+
+	/**
+	 * Wraps dataObj as {"eventID": eventID, "data": dataObj}.
+	 */
+	private static JSONObject buildPushEvent(String eventID, JSONObject dataObj) {
+		JSONObject eventObj = new JSONObject();
+		eventObj.put("eventID", eventID);
+		eventObj.put("data", dataObj);
+		return eventObj;
+	}
+
+
+	/**
+	 * Builds a pushMessage event whose data holds the name, a content object with the single
+	 * contentKey entry, and the current timestamp.
+	 */
+	private static JSONObject buildPushMessage(String name, String contentKey, String contentValue) {
+		JSONObject contentObj = new JSONObject();
+		contentObj.put(contentKey, contentValue);
+
+		JSONObject dataObj = new JSONObject();
+		dataObj.put("name", name);
+		dataObj.put("content", contentObj);
+		dataObj.put("timeStamp", currentTimeStamp());
+		return buildPushEvent("pushMessage", dataObj);
+	}
+
+
+	private static String currentTimeStamp() {
+		//format the current time
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
+
+	/**
+	 * Each client id whose second underscore field equals userID gets its own event. An id without
+	 * a second field is skipped, and a failed publish to one client does not stop the others.
 	 */
 	public void sendToAffectedClients(String userID, Set<String> companyClients,JSONObject obj) {
 		
 		try {
-			for (String clientID : companyClients) {
-				if(userID.equals(clientID.split("_")[1])) {
-					Set<String> oneClient = new HashSet<>();
-					oneClient.add(clientID);
-					eventPublisher.publishEvent(SseEvent.builder().event("sseConnected").data(obj.toString()).clientIds(oneClient).build());
-				}
-			}
+			publishToClients(clientsOfUser(userID, companyClients), obj);
 		}catch (Exception ex) {
 			log.error("Error occurs in sendToAffectedClients : "+ex.toString());
 		}
